The share sheet for a video offers three routes, but the screen that opens it only learns about one of them. When the QR picture is ready the host is called to show it. When a video goes out as a mini-program card or to Moments, the host hears nothing, so it cannot count shares or react per route. Please let a host optionally find out which route was used and for which video, once the share has been handed over, including when a stored QR picture is reused. Hosts that don't ask for this must see no difference.

The sheet ends its three routes in different ways. The mini-program route finishes with a call to Tool.shareWechatMiniprogram, the Moments route with Tool.shareWechatMoments, and the QR route with showQrcodeDialog on the listener the host supplied. Only that last call goes back to the host. For the other two, control passes to Tool and the method ends, so the host has no signal that anything was shared.

That is awkward for any screen that wants to count shares or send a per-route statistic. It could count QR openings from showQrcodeDialog, but that would show one route out of three and give a misleading picture. I want one report that covers all three in the same form, with the share info attached so the host knows which video it concerns.

The obvious alternative is to widen VideoplayClickListener, since the sheet already holds one. I decide against it. That interface belongs to other code, and a new abstract method on it would break whoever implements it. VideoPlayActivity constructs the dialog with the activity and its videoplayClickListener and then calls setShareData; both calls should compile and behave as they do now. A separate optional listener with its own setter leaves the constructor alone, and a host that never sets it gets no extra call.

For the shape, I use a small nested enum, ShareRoute, with MINI_PROGRAM, MOMENTS and QRCODE, and a one-method interface, OnShareRouteListener, taking the route and the VideoShareInfoResponse. The class already has toWechatComment as a boolean for Moments against QR, but a boolean cannot express three routes, and handing that internal flag to a host would make it part of the contract. An enum reads clearly at the call site and works in a switch.

The next question is when to report. Reporting at the tap would be simplest, but a tap is not yet a share: the picture still has to be rendered, saved and scaled, and the callback that does this may never arrive, probably for instance when an image fails to load. So I report at the handover, directly after the call that passes the picture on. If that call throws, no report goes out. What the report cannot promise is that the user then completes the share in WeChat, because nothing in these lines receives a result from Tool. I say so in the interface comment, so that nobody reads the count as confirmed posts.

The QR route needs care because it has two exits. When hashQrcodePictureUrl already contains the video id, the click handler opens the QR dialog straight away with the stored path. Otherwise it builds a ShareWechatComment, and the dialog opens later in the else branch that calls showQrcodeDialog with the fresh path. Reporting only in the later branch would count the first QR share of a video and miss each reuse. Both exits therefore report QRCODE, and since a tap takes one or the other, a tap gives at most one report.

Take video 42 with a host that has set the new listener. Today, a first QR tap leads to showQrcodeDialog with the rendered path, a second leads to showQrcodeDialog with the stored path, and a Moments share calls nothing on the host at all. With the change, the two QR taps each still get their showQrcodeDialog call, each followed by a QRCODE report carrying the info for video 42. The Moments share calls Tool.shareWechatMoments with the same four arguments as before and then reports MOMENTS.

The stored-picture exit checks videoplayClickListener for null before using it. I keep that condition and put the report inside it: with no listener there, no QR dialog opens, so there is nothing to report. The fresh exit calls showQrcodeDialog without such a check, and I leave that as it stands, since it is a separate matter. The report always follows the handover, so a host that shows the QR dialog has done so before it is told about the route.

The null check for the new listener sits in one private helper, notifyShareRoute, so the four reporting points stay single lines. The helper passes videoShareInfo, the same field the handover calls read, so the report and the share describe the same video unless the host replaces the data from inside showQrcodeDialog, which is unlikely. The comment at the top of the file describes how the routes end, so it gains a sentence on the report.

A test should pin down four things: each of the mini-program and Moments handovers yields exactly one report with the right constant and the current share info; a fresh QR picture and a reused one each yield exactly one QRCODE report, after showQrcodeDialog; a callback that arrives once the pending view is cleared reports nothing; and with no listener set all routes run through without an exception. Tool's calls look static, so the first of these probably needs a static mock or a check on a device.

@@ -7,6 +7,9 @@
  * by video id and hands it to the listener's showQrcodeDialog. The toWechatComment flag must be
  * set before binding, because shareWechatQrcode reads it to pick between Moments and the QR
  * dialog.
+ *
+ * A host may also set an OnShareRouteListener. It is told which route was used right after the
+ * picture has been handed over, for all three routes and also when a cached QR picture is reused.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -61,6 +64,30 @@
     private boolean toWechatComment = true;
 
     private VideoShareInfoResponse videoShareInfo;
+    private OnShareRouteListener shareRouteListener;    //可选，未设置时不通知
+
+    /**
+     * The three ways a video can leave this sheet.
+     */
+    public enum ShareRoute {
+        MINI_PROGRAM,   //微信小程序
+        MOMENTS,        //微信朋友圈
+        QRCODE          //二维码图片
+    }
+
+    /**
+     * Tells the host which share route was used.
+     */
+    public interface OnShareRouteListener {
+        /**
+         * Called once per share, after the picture was handed to WeChat or to the QR dialog. It
+         * does not mean that the user went on to complete the share there.
+         *
+         * @param route     the route that was used
+         * @param shareInfo the share info of the video
+         */
+        void onShareRoute(ShareRoute route, VideoShareInfoResponse shareInfo);
+    }
 
     public VideoPlayShareDialog(Context context, VideoplayClickListener listener) {
         super(context, R.style.MyDialogTheme);
@@ -110,7 +137,10 @@
             // A cache hit skips rendering. For example, a second QR tap on video 42 reuses the
             // path stored by the first render and opens the QR dialog at once.
             if (hashQrcodePictureUrl.containsKey(videoShareInfo.getVideoId())) {
-                if (videoplayClickListener != null) videoplayClickListener.showQrcodeDialog(hashQrcodePictureUrl.get(videoShareInfo.getVideoId()),videoShareInfo);
+                if (videoplayClickListener != null) {
+                    videoplayClickListener.showQrcodeDialog(hashQrcodePictureUrl.get(videoShareInfo.getVideoId()),videoShareInfo);
+                    notifyShareRoute(ShareRoute.QRCODE);
+                }
             }else{
                 shareWechatComment = ShareWechatComment_.build(mContext);
                 // Same view type as the Moments route, but bound with the description instead of
@@ -136,6 +166,20 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(p);
+    }
+
+    /**
+     * 设置分享途径的监听
+     *
+     * @param listener told about each handed-over share; null turns the reports off
+     */
+    public void setOnShareRouteListener(OnShareRouteListener listener) {
+        this.shareRouteListener = listener;
+    }
+
+    //通知使用了哪种分享途径
+    private void notifyShareRoute(ShareRoute route) {
+        if (shareRouteListener != null) shareRouteListener.onShareRoute(route, videoShareInfo);
     }
 
     public void setShareData(VideoShareInfoResponse response) {
@@ -196,6 +240,7 @@
         shareWechatMiniView = null;
         //分享至微信小程序
         Tool.shareWechatMiniprogram(videoShareInfo.getVideoTitle(), videoShareInfo.getWebpageUrl(), "", videoShareInfo.getOriginalId(), videoShareInfo.getWxPath(), videoShareInfo.getXcxShareType(), qrcodePath);
+        notifyShareRoute(ShareRoute.MINI_PROGRAM);
     }
 
     @Override
@@ -210,10 +255,12 @@
         if (toWechatComment) {
             //分享至微信朋友圈
             Tool.shareWechatMoments(videoShareInfo.getVideoTitle(), videoShareInfo.getWebpageUrl(), "", qrcodePath);
+            notifyShareRoute(ShareRoute.MOMENTS);
         } else {
             // The newly rendered path goes to the listener, which shows the QR dialog with it and
             // the current share info.
             videoplayClickListener.showQrcodeDialog(qrcodePath,videoShareInfo);
+            notifyShareRoute(ShareRoute.QRCODE);
         }
     }
 }
